Every fuel grade chip in the list can be tapped and selected, even when the station cannot sell that grade right now. A tap always announces the grade and moves the highlight to it, so a customer can choose something they cannot buy.

Let the screen that owns the list say which grades can be picked. The others should look dimmed, never appear highlighted, and ignore taps: no event, no change of selection. The owner should also be able to ask which grade is validly selected, if any. Screens that specify nothing must behave as they do now.

The adapter treats every item in its list as an equal choice. A row's look depends only on whether its position equals currentIndex, and a tap on any row goes straight to building a YouHao event, after which the selection moves to that row. At no point can anyone say that a grade is listed but cannot be bought at the moment.

The only way round that today is to leave the grade out of the list. That hides information, since a customer may want to see that the grade exists here and is merely unavailable. It also shifts the positions of the grades after it, and position is what the adapter uses for the selection and what it puts in the event as youhao. Keeping the grade in the list and refusing the choice leaves those numbers alone.

I want the owner to make the decision, because nothing in the adapter knows about stock. The question is what form the answer takes. A set of blocked positions would be the shortest, but it goes stale as soon as the list is reordered or refilled. A flag on GasEntity would touch another class, and probably whatever fills it. A small callback that receives the entity and its position avoids both: the owner can decide by grade, price or index, and the adapter stores no second copy of the answer. The class already uses a nested interface with a setter for its item click listener, so the shape is familiar.

The default has to be harmless. StationActivity constructs the adapter with a context, the list and a starting index, and that constructor stays as it is. With no filter set, the check answers true for every row, so the condition for the filled style comes down to the same comparison of positions as now, and the tap goes on to the event.

Take three grades with currentIndex at 0 and the third one sold out. Under the present lines, a tap on row 2 creates a YouHao, sets youhao to 2, posts it, and the highlight moves to row 2. With a filter that refuses position 2, that row is bound disabled at an opacity of 0.4, so a touch does not reach the click listener. No event goes out, currentIndex stays 0 and row 0 remains filled. Tapping row 1 still works as it does today.

The second case worth settling is a refused grade that is already selected. Say the adapter is built with index 1 and the filter refuses row 1. The present condition sees 1 equal to 1 and draws the chip blue with white text, which would tell the customer that the choice is fine. The new condition also requires the grade to be selectable, so the row falls to the outlined style and is dimmed as well. Removing the filter redraws the rows, and row 1 is filled again.

I considered moving the selection to the next available grade in that situation, and I decide against it. The adapter would be choosing a fuel for the customer, and it would either do so silently or post an event for a tap that never took place. The owner may also hold its own idea of the current index. Keeping currentIndex untouched while not drawing it as chosen is the more honest state, and it fits the existing rule that an index matching no row simply highlights nothing.

That choice does create a need: a highlight can now disappear without any event. The owner should be able to find out whether there is a valid choice before it goes on, so I add a method that returns the selected entity or null. It has to check the range first, because the field's comment allows -1 and values past the end, and those would make the list lookup throw. It then asks the filter, so its answer reflects the moment of the call and not the last time the row was drawn.

The check for styling belongs in bindData, which already receives the entity and the position, so its signature need not change. Because holders are reused, the enabled state and the opacity must be set for both answers on every bind. If I only dimmed refused rows, a holder that once showed a sold out grade could later show an available one still faded and dead to touch.

I put the opacity on the text view, since that is where the background, text colour and elevation already go. An alpha value needs no new colour or drawable, and it works on top of the outlined look. Disabling goes on the item view, because that is the view that carries the click listener, and a disabled view also tells accessibility services that it is not an available action.

Disabling alone is not quite enough. The filter is the owner's code and may consult something that changes between the bind and the tap. The click handler therefore asks again before it builds the event. If the answer is now no, it redraws the rows and returns, so the stale chip turns dim instead of selecting a grade that has gone. The same check covers a click triggered from code, which does not depend on the enabled state.

The opposite staleness, a row drawn as refused whose grade has come back, cannot be noticed through a tap, since the disabled row does not deliver one. Setting a filter redraws everything, which covers the usual path. For a filter whose answers change in place, the setter's comment tells the owner to call notifyDataSetChanged. It also says that the filter should only look values up, as it runs during binding on the main thread.

A few comments stop being true and need mending with the behaviour: the class summary, which presents every tap as a selection, the field comment listing when nothing is highlighted, and the bindData comment, which says styling depends only on the two positions. An explicit setCurrentIndex to a refused row still stores the value; I leave that alone, since the caller asked for it and the row is drawn correctly either way.

Tests should pin down the default first: with no filter, any row can be tapped, one event goes out and the highlight follows. With row 2 refused, a tap on it posts nothing and the selected grade is still the one at 0. A refused selected row should be outlined and dimmed, with null as the selected grade, and the entity should return once the filter is cleared. An index of -1 or one equal to the list size should give null without an exception. Finally, rebinding one holder from a refused grade to an allowed one should bring back full opacity and the enabled state.

@@ -3,7 +3,9 @@
  * seeded by the constructor, holds the selected position. Every bind compares the row's position
  * with it to choose the filled or outlined style. Tapping a row posts a YouHao event on the
  * default EventBus with the position, grade text and unit price. The tap then moves the selection
- * to that row and redraws every row.
+ * to that row and redraws every row. The owner can set a GradeFilter to mark grades that cannot be
+ * picked: their rows are drawn outlined and dimmed, and tapping one posts nothing and leaves the
+ * selection where it is.
  */
 package com.example.jiayouzhan.adapter;
 
@@ -31,9 +33,18 @@
     private ArrayList<GasEntity> transverseEntityList;
     /**
      * Selected position; if it matches no row, for example -1 or a value past the end, no chip is
-     * highlighted.
+     * highlighted. The same holds while the grade at this position cannot be picked; the value is
+     * kept, so the highlight returns when the rows are redrawn with the grade available again.
      */
     private int currentIndex=0;
+    /**
+     * Opacity of a chip whose grade cannot be picked.
+     */
+    private static final float UNSELECTABLE_ALPHA=0.4f;
+    /**
+     * Decides which grades can be picked; null, the default, means that all of them can.
+     */
+    private GradeFilter gradeFilter;
 
     public YouHaoRecycleAdapter(Context context, ArrayList<GasEntity> transverseEntityList, int currentIndex) {
         this.context = context;
@@ -62,6 +73,12 @@
         hodler.itemView.setOnClickListener( new  View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The filter's answer may have changed since this row was bound, so ask again. If
+                // the grade is gone, redraw the rows instead of selecting it.
+                if (!canSelectGrade(data,position)){
+                    notifyDataSetChanged();
+                    return;
+                }
                 // The event carries the index as youhao, the grade text as num and the price as
                 // unitPrice; it is posted before the highlight moves.
                 YouHao youHao=new YouHao();
@@ -86,6 +103,33 @@
 
 
 
+    /**
+     * Sets which grades can be picked and redraws every row; null makes all of them selectable
+     * again. The selected position is not moved, even if its own grade can no longer be picked.
+     * The filter runs while rows are bound, so it should only look values up. If its answers
+     * change later without a new filter being set, call notifyDataSetChanged to redraw the rows.
+     */
+    public void setGradeFilter(GradeFilter gradeFilter) {
+        this.gradeFilter = gradeFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the grade at the selected position, or null if that position matches no row or its
+     * grade cannot be picked at the moment.
+     */
+    public GasEntity getSelectedGrade() {
+        if (currentIndex<0 || currentIndex>=transverseEntityList.size()){
+            return null;
+        }
+        GasEntity entity=transverseEntityList.get(currentIndex);
+        return canSelectGrade(entity,currentIndex) ? entity : null;
+    }
+
+    private boolean canSelectGrade(GasEntity entity, int position) {
+        return gradeFilter==null || gradeFilter.canSelect(entity,position);
+    }
+
     @Override
     public int getItemCount() {
         // Expects a non-null list; there is no null check here.
@@ -113,13 +157,20 @@
             }
 
         /**
-         * Styling depends only on the two positions. When they are equal the chip gets the rounded
-         * blue background, white text and elevation 3. Otherwise it gets the outlined background,
-         * light blue text and no elevation.
+         * Styling depends on the two positions and on whether the grade can be picked. When the
+         * positions are equal and it can, the chip gets the rounded blue background, white text
+         * and elevation 3. Otherwise it gets the outlined background, light blue text and no
+         * elevation. A grade that cannot be picked is also dimmed and its row disabled.
          */
         public void bindData(GasEntity entity, int position,int currentIndex ) {
 
-            if (position==currentIndex){
+            // Enabled state and opacity are set for both answers, because a recycled row may last
+            // have shown a grade with the other one.
+            boolean selectable=canSelectGrade(entity,position);
+            itemView.setEnabled(selectable);
+            mitem_youpin.setAlpha(selectable ? 1f : UNSELECTABLE_ALPHA);
+
+            if (selectable && position==currentIndex){
                 mitem_youpin.setBackgroundResource(R.drawable.radius_blue);
                 mitem_youpin.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.white));//函数中获取颜色值
                 // View.setElevation takes pixels, so this is 3 px rather than 3 dp.
@@ -144,6 +195,21 @@
         void OnItemClick(View view, GasEntity transverseEntityList);
     }
 
+    /**
+     * Tells the adapter which grades can be picked, for example to refuse one that is sold out.
+     */
+    public interface GradeFilter{
+
+        /**
+         * Asked when a row is bound, when it is tapped and when the selected grade is read.
+         *
+         * @param entity   the grade's item from the list
+         * @param position the item's position in the list
+         * @return true if the grade can be picked
+         */
+        boolean canSelect(GasEntity entity, int position);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListene) {
         this.onItemClickListener=onItemClickListene;
     }
